The download test serves only a 14-byte text file, and its 404 answer carries no body. A client that mixes up blocks of a longer file, or leaves part of an error page in the target file, would still pass. Real downloads are much larger than one read, and real servers usually send a page with a 404. The test should also cover a binary file of about a megabyte, compared byte for byte, and a 404 with an error page whose retry leaves only the served content. The existing checks must all stay.

The test drives the download code through a local `HttpServer` and checks two outcomes: a served file ends in state 8, and a 404 ends in state 16 and can be started again. Both outcomes are worth having, but the responses behind them are the easiest a client can get. The only content ever served is `hello download`, which is 14 bytes of ASCII. The 404 for `/b.txt` is sent with a length of -1, so it has no body at all.

With 14 bytes, the whole file almost certainly arrives in one read. Whatever loop copies the stream then runs once, and mistakes in it cannot show up. Writing the full buffer on a short last read might be caught, but writing blocks at the wrong position would not be. Reading the result with `readText` is fine for this text, but it is the wrong comparison for arbitrary bytes.

I therefore add `/big.bin`, a body of 1024 * 1024 + 7 bytes, where byte `i` is `i % 251`. The odd 7 bytes keep the length from being a multiple of any usual buffer size, so the last read is probably a partial one. The period of 251 is prime, so it does not line up with buffers of a power of two. For example, a block that starts at offset 8192 begins with the value 160, while the block at offset 0 begins with 0. If the two were swapped, the first byte would already differ. Values above 127 also occur, so any detour through text would damage the content. The comparison uses `assertArrayEquals` on the raw bytes.

The second gap is the failure path. With an empty 404, a client that saves the response body before it looks at the status has nothing to save, so the retry starts clean by luck. I add `/c.txt`, which answers 404 with a 35-byte HTML page until `up` is true and then serves the normal 14-byte body. The page is deliberately longer than the body. If the page had been written to the target and the retry overwrote it without truncating, the file would read `hello download` followed by the last 21 bytes of the page, and the existing kind of text check would fail.

I do not want to swap the bodyless 404 for the one with a page, because that would lose a case the test has today. Both variants need the same steps, so I run them in a loop over `b.txt` and `c.txt`. The flag `up` has to be set back to false at the top of each round. Otherwise the second name would be served at once, would end as 8, and the wait for 16 would run into its time limit.

Answering with a status and a full body now happens in five spots, so I move it into a small helper, `answer`, which takes the exchange, the code and the bytes. The bodyless 404 keeps its own line, because the helper would turn an empty array into a length of 0, which means a chunked response to `HttpServer` and not an absent body.

I considered a separate test method for the large file. It would need its own server, folder and shutdown, and it would repeat most of the setup, while the existing method already has all three at hand. The large file therefore goes between the small one and the failures. The 20 seconds that `waitForState` allows should be ample for a megabyte over the loopback address, so I leave that limit alone.

I deliberately do not assert that no file exists right after the 404. Whether the download code creates an empty or temporary file before the answer arrives is its own business, and that still has to be checked before a test fixes it. What a user relies on is the content after the retry, and this is what the new case pins down. The comment above the class needs to describe both additions.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import cn.obsavan.apps.sql.DownloadSql
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.After
@@ -16,8 +18,9 @@
 import java.net.InetSocketAddress
 
 // A task made and started the way the download dialog does it (getOrCreateTaskId, startTask) ends
-// as done (8) with the served file in its folder; a task whose address answers 404 ends as failed (16),
-// and started again once the address serves, it ends as done.
+// as done (8) with the served file in its folder, byte for byte, also when the file is larger than one read;
+// a task whose address answers 404, with or without an error page, ends as failed (16), and started again
+// once the address serves, it ends as done with nothing of the error page in its file.
 @RunWith(RobolectricTestRunner::class)
 class DownloadUtilsTest {
 
@@ -32,12 +35,20 @@
     fun servedFileEndsDoneAndFailedOneRetries() {
         val app = RuntimeEnvironment.getApplication()
         val body = "hello download".toByteArray()
+        // 251 is prime, so the pattern never lines up with a buffer size and a misplaced block shows.
+        val big = ByteArray(1024 * 1024 + 7) { (it % 251).toByte() }
+        // Longer than body, so that a rest of it would show behind the retried file.
+        val page = "<html><body>not found</body></html>".toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.txt") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        server.createContext("/a.txt") { ex -> answer(ex, 200, body) }
+        server.createContext("/big.bin") { ex -> answer(ex, 200, big) }
         var up = false
         server.createContext("/b.txt") { ex ->
-            if (up) { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+            if (up) answer(ex, 200, body)
             else { ex.sendResponseHeaders(404, -1); ex.close() }
+        }
+        server.createContext("/c.txt") { ex ->
+            if (up) answer(ex, 200, body) else answer(ex, 404, page)
         }
         server.start()
         try {
@@ -49,16 +60,30 @@
             waitForState(ok, 8)
             assertEquals("hello download", File(dir + "a.txt").readText())
 
-            val bad = DownloadUtils.getOrCreateTaskId("b.txt", dir, "$base/b.txt", null)
-            DownloadUtils.startTask(bad)
-            waitForState(bad, 16)
-            up = true
-            DownloadUtils.startTask(bad)
-            waitForState(bad, 8)
-            assertEquals("hello download", File(dir + "b.txt").readText())
+            val large = DownloadUtils.getOrCreateTaskId("big.bin", dir, "$base/big.bin", null)
+            DownloadUtils.startTask(large)
+            waitForState(large, 8)
+            assertArrayEquals(big, File(dir + "big.bin").readBytes())
+
+            // b.txt fails without a body, c.txt with an error page.
+            for (name in listOf("b.txt", "c.txt")) {
+                up = false
+                val bad = DownloadUtils.getOrCreateTaskId(name, dir, "$base/$name", null)
+                DownloadUtils.startTask(bad)
+                waitForState(bad, 16)
+                up = true
+                DownloadUtils.startTask(bad)
+                waitForState(bad, 8)
+                assertEquals("hello download", File(dir + name).readText())
+            }
         } finally {
             server.stop(0)
         }
+    }
+
+    private fun answer(ex: HttpExchange, code: Int, bytes: ByteArray) {
+        ex.sendResponseHeaders(code, bytes.size.toLong())
+        ex.responseBody.use { it.write(bytes) }
     }
 
     private fun waitForState(id: Long, state: Int) {
